The text-to-sheet routine in the Excel test helper always starts writing at the top-left cell (row 0, column 0). That makes it impossible to place a delimited block below a header, beside existing data, or into a region of a template sheet. Callers should be able to say which row and column the block starts at. The current calls and their results must stay exactly as they are.

parseData walks the byte array and fills cells. A byte 2 closes a cell and moves one column to the right. A byte 4 closes a cell and moves to the next row. Any other byte is buffered as cell text. The starting point is fixed: rowNum and colNum are both initialised to 0x0000. The byte-4 branch also resets colNum to 0x0000 on both paths, the modify path that reuses existing cells and the create path. So every block lands in the sheet's top-left corner. The modify flag already allows overwriting existing content, but only from the origin. A template with a title row, or two blocks placed side by side, cannot be filled this way.

I want an overload that takes a start row and a start column as shorts, matching the types rowNum and colNum already use. The existing three-argument method becomes a one-line delegation that passes 0x0000 for both. Its callers, such as the tests that call parseData with false and with true, get exactly the cells they get today. The start column has to be remembered and reused, not just used once as a seed. When a byte 4 starts a new row, the column must return to startCol and not to 0, so the block stays a rectangle. Both colNum = 0x0000 resets in the byte-4 branch therefore change to startCol. Making the caller shift its data itself, or post-process the sheet, would be clumsier and would lose the reuse of existing rows and cells in modify mode.

Negative starts are meaningless for rows and cells. I reject them up front with an IllegalArgumentException. That gives a clear message instead of whatever the row or cell creation call would do with a negative index. The trailing-delimiter behaviour stays as it is: when the boundary byte is the last byte, no next cell is prepared. The leftover buffer after the loop is also still written into the current cell. The doc comment that says writing begins at row 0, column 0 becomes true only for the old signature, so I keep it there. The new overload gets a comment that describes the start position and the return to startCol on each new row.

Here is an example. "ab\4c" through the present method gives (0,0)="ab" and (1,0)="c". The three-argument call gives the same under the new lines. The new overload with startRow 2 and startCol 3 gives (2,3)="ab" and (3,3)="c". In modify mode the same input with the same start reuses row 2 and row 3 if they already exist, and overwrites only the cells in column 3.

A test should pin down the offset block. For example, "abc\2d\4e\2fg" at start row 1, column 2 should give (1,2)="abc", (1,3)="d", (2,2)="e" and (2,3)="fg". Column 0 and row 0 should stay untouched. A second test should check that a negative start throws, and that the old signature still fills from the origin.

@@ -37,9 +37,21 @@
 	 * overwritten; otherwise they are created.
 	 */
 	public static void parseData(byte[] data, HSSFSheet sheet, boolean modify) {
+		parseData(data, sheet, modify, (short)0x0000, (short)0x0000);
+	}
+
+	/**
+	 * Writes from row startRow, column startCol. Every new row started by a byte 4 begins
+	 * again at startCol, so the data is placed as a block. With modify, existing rows and
+	 * cells are reused and overwritten; otherwise they are created.
+	 */
+	public static void parseData(byte[] data, HSSFSheet sheet, boolean modify, short startRow, short startCol) {
+		if(startRow < 0 || startCol < 0) { // rows and cells cannot have negative indexes
+			throw new IllegalArgumentException("start row and column must not be negative: " + startRow + ", " + startCol);
+		}
 		int i = 0;
-		short rowNum = 0x0000;
-		short colNum = 0x0000;
+		short rowNum = startRow;
+		short colNum = startCol;
 		HSSFRow row = null;
 		HSSFCell cell = null;
 		if(modify==true) {
@@ -94,7 +106,7 @@
 						if(row==null) { // if we reached the last row then create new row
 							row = sheet.createRow(rowNum);
 						}
-						colNum = 0x0000;
+						colNum = startCol; // each new row starts again at the start column
 						cell = row.getCell(colNum);
 						if(cell==null) { // if we reached the last column then create new column
 							cell = row.createCell(colNum);
@@ -102,7 +114,7 @@
 					}
 					else {
 						row = sheet.createRow(++rowNum);
-						colNum = 0x0000;
+						colNum = startCol;
 						cell = row.createCell(colNum);
 					}
 				}
